The parameter editor builds its tabs only once per view. After that, a new paramsCfg from the device is ignored. That happens when the Bero reconnects, or when a different device supplies a different configuration. It also happens when the view was restored from saved XML that no longer matches. The update and connect broadcasts still call the refresh, but it returns without doing anything, so the tab strip keeps showing the old sections. The tabs should follow the device's current configuration: rebuild when it changes, and do nothing when it is the same.

Today refreshTabs returns early when there is no Bero or no paramsCfg. Otherwise it only parses when initialized is false. Once it has run, or once onCreateView has restored tabs from the "ParamCfg" entry of the saved state, initialized is true. It stays true for the rest of the view's life. The receiver calls refreshTabs on INTENT_UPDATE, INTENT_CONNECT and INTENT_SERVICE_CONNECTED, which are exactly the moments a fresh configuration can arrive. Yet the flag makes those calls no-ops. The flag records that something was built, but not what was built from.

The restore path makes this worse. onCreateView rebuilds from the saved XML at once so the screen is not empty while the Bero reloads. When the Bero later delivers its real paramsCfg, refreshTabs ignores it. If the device's configuration changed in the meantime, the user edits against stale sections.

What is missing is the XML the current tabs came from. I keep a private builtCfg string next to initialized. It is null until a build happens in this view. refreshTabs then rebuilds when initialized is false or when the Bero's paramsCfg does not equal builtCfg. String equality compares content. A config that arrives as a new String object with the same text therefore does not trigger a rebuild, so the frequent update broadcasts stay cheap, as they are now.

Simply dropping the initialized guard and always reparsing would also follow changes. But it would remove and re-add every tab on each update intent and reset the user's tab position for nothing. A hash of the XML would also work but adds nothing over keeping the string itself, which the Bero already holds anyway. I keep initialized rather than replacing it, because the receiver reads owner.initialized in its log line. It still means "tabs have been built for this view".

Both build paths, refreshTabs and the saved-state branch of onCreateView, contain the same removal, loop and notify sequence. Each now also has to record builtCfg. I move that sequence into one private helper, showTabs, which sets initialized, records the XML, parses it and rebuilds the tab strip. The only visible difference is that the "New tab" debug line is now also logged on restore. In the else branch of onCreateView, builtCfg is reset to null together with initialized. The fragment instance can outlive its view on the back stack, and a new view must not think it already shows a config. The class header and the doc comment of refreshTabs describe the once-per-view rule, so I rewrite them to match.

An example: the saved state holds XML with two item elements, and after reconnecting the Bero's paramsCfg has three. Today onCreateView builds two tabs and sets initialized. onResume calls refreshTabs, which sees initialized true and returns, leaving two tabs. With the new lines, refreshTabs finds paramsCfg different from builtCfg and rebuilds, giving three tabs. In a second example an INTENT_UPDATE arrives with the same XML text. Today nothing happens, and with the new lines equals is true, so nothing happens either.

There are some edge cases. If the Bero or its paramsCfg is null, refreshTabs still returns before comparing, so a restored view keeps its saved tabs until a real config exists. The saved string is only put when non-null, so builtCfg is never null after a restore. Even if it were, cfg.equals(null) is simply false and forces a rebuild. I have not checked whether the pager adapter drops pages that already exist when notified. Pages read ParamsFragment.tabs by index when created, so cached pages may probably still need to be recreated, which would be a separate matter.

A test should restore the fragment with one XML and then deliver a different paramsCfg through a connect intent, checking that the tab count and names follow the new XML. It should then send the same XML again and check that the tabs are not removed and re-added. A fresh view after the back stack should build from the current config even if the text equals the one the previous view used.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parameter editor: it parses the device's paramsCfg XML into sections, makes one tab
  * per section and shows them as pages in a ViewPager. The parsed list lives in the static tabs
- * field, which ParamPageFragment reads by index. Parsing happens once per view, guarded by
- * initialized: from the saved XML in onCreateView, or in refreshTabs once the Bero has a config. A
+ * field, which ParamPageFragment reads by index. Parsing happens from the saved XML in
+ * onCreateView, or in refreshTabs once the Bero has a config, and again in refreshTabs whenever
+ * the Bero's config differs from the XML the current tabs were built from. A
  * broadcast receiver is registered for update and connect intents between onResume and onPause.
  */
 package com.teldevio.android.parameters;
@@ -52,6 +53,11 @@
 	 * restores from saved XML.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * The XML the current tabs were built from, or null before the first build of this view.
+	 */
+	private String builtCfg = null;
 
 	final Bero getBero()
 	{
@@ -107,31 +113,40 @@
 	}
 
 	/**
-	 * Builds the tabs once the Bero and its paramsCfg exist; later calls do nothing until a new
-	 * view resets initialized. Existing tabs are removed, one tab per section is added with its
-	 * index as the tag, and the adapter is notified before and after.
+	 * Builds the tabs once the Bero and its paramsCfg exist, and builds them again whenever
+	 * paramsCfg differs from the XML the current tabs came from; a call with the same XML does
+	 * nothing.
 	 */
 	final void refreshTabs()
 	{
 		Log.d("Parameters", "refresh. init: " + initialized);
 		if ((getBero() == null) || (getBero().paramsCfg == null))
 			return;
-		if (!initialized)
-		{
-			initialized = true;
-			tabs = parseTabs(getBero().paramsCfg);
-			tabLayout.removeAllTabs();
-			pagerAdapter.notifyDataSetChanged();
-			for (int i=0; i<tabs.size(); i++)
-			{
-				Log.d("Parameters", "New tab: " + tabs.get(i).name);
-				TabLayout.Tab t = tabLayout.newTab();
-				t.setText(tabs.get(i).name);
-				t.setTag(i);
-				tabLayout.addTab(t);
-			}
-			pagerAdapter.notifyDataSetChanged();
-		}
+		String cfg = getBero().paramsCfg;
+		if (!initialized || !cfg.equals(builtCfg))
+			showTabs(cfg);
+	}
+
+	/**
+	 * Parses the XML and replaces all tabs: existing tabs are removed, one tab per section is
+	 * added with its index as the tag, and the adapter is notified before and after.
+	 */
+	private void showTabs(String xml)
+	{
+		initialized = true;
+		builtCfg = xml;
+		tabs = parseTabs(xml);
+		tabLayout.removeAllTabs();
+		pagerAdapter.notifyDataSetChanged();
+		for (int i=0; i<tabs.size(); i++)
+		{
+			Log.d("Parameters", "New tab: " + tabs.get(i).name);
+			TabLayout.Tab t = tabLayout.newTab();
+			t.setText(tabs.get(i).name);
+			t.setTag(i);
+			tabLayout.addTab(t);
+		}
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,22 +178,14 @@
 		// to be reloaded.
 		if ((savedInstanceState != null) && (savedInstanceState.containsKey("ParamCfg")))
 		{
-			tabs = parseTabs(savedInstanceState.getString("ParamCfg"));
-			tabLayout.removeAllTabs();
-			pagerAdapter.notifyDataSetChanged();
-			for (int i=0; i<tabs.size(); i++)
-			{
-				TabLayout.Tab t = tabLayout.newTab();
-				t.setText(tabs.get(i).name);
-				t.setTag(i);
-				tabLayout.addTab(t);
-			}
-			pagerAdapter.notifyDataSetChanged();
-			initialized = true;
+			showTabs(savedInstanceState.getString("ParamCfg"));
 			Log.d("Parameters", "Parametry z instancji");
 		}
 		else
+		{
 			initialized = false;
+			builtCfg = null;
+		}
 		Log.d("Parameters", "onCreate init: " + initialized);
 		return view;
 	}
